A tag drawn by RoundedTagSpan can only be an outline. The value callers pass as the background color ends up as the color of a thin border, and the inside of the rounded rectangle always shows whatever lies behind the text. That rules out the common solid or tinted tag, such as white text on an orange shape. Callers should be able to ask for an interior color as well, separate from the border and text colors, with the border still drawn on top of it. Tags created the way they are today must look exactly as they do now.

The drawing code sets the paint to backgroundColor, switches it to Paint.Style.STROKE with a stroke width of 1, builds the rectangle and calls drawRoundRect once. Despite its name, backgroundColor is therefore only a border color. Nothing paints the interior, and the constructor takes just a background color, a text color and a radius, so a caller has no way to request it.

The tempting shortcut is to make backgroundColor live up to its name and fill with it. That would break what exists. The medicine tips dialog builds three tags with #FFD8A7 as the first color, #FFA83A as the text color and a radius of 4, and each of them would turn from an outline into a solid block. The border color has to keep its meaning, so the interior needs a color of its own. I also prefer a separate color to a boolean that reuses the border color, because a pale tint inside a stronger border is just as ordinary a tag as a solid one, and a flag could not express it.

So I add a fourth constructor parameter, fillColor, and let the three-argument constructor delegate with Color.TRANSPARENT. Transparent is a natural value for "no fill": painting with it would normally leave no mark anyway, so treating it as a reason to skip the step surprises nobody. A nullable Integer would say the same thing with boxing, and the other colors here are plain ints. All four parameters are ints, so swapping the radius and the fill would still compile; the documentation on the new constructor spells out what each one is, including that the background color is really the outline.

Order matters when drawing. The fill has to come first, because a stroke of width 1 is centered on the rectangle's edge and a later fill would cover its inner half. That means the rectangle must exist before either color is applied, so the stroke setup moves below it. Moving it is safe: the rectangle depends on x, y, width and the paint's ascent and descent, and neither the color nor the stroke settings feed into those metrics. Anti-aliasing is switched on before both shapes, so their corners are equally smooth. Both use the same rectangle and radius, which keeps the border exactly on the fill's edge.

Take a current tag with outline 0xFFFFD8A7, text 0xFFFFA83A and radius 4, at x = 10 and y = 50, with an ascent of -40, a descent of 10 and a width of 100. Today one stroked rectangle runs from 12.5, 12.5 to 110, 60. With the new code fillColor is 0, the fill branch is skipped, and the same rectangle is stroked once with the same color and width.

Now take a solid orange tag with white text. The closest call today is 0xFFFFA83A, 0xFFFFFFFF, 4, which gives an orange border and white lettering that disappears on a white page. Passing 0xFFFFA83A as the fourth argument paints the same 12.5, 12.5 to 110, 60 area orange, strokes the border over it, and leaves the white text readable on top.

A translucent fill blends with whatever is behind the tag, which is what a caller choosing one would expect. An opaque fill covers anything already painted there, probably including a selection highlight, and that seems inherent in asking for a solid tag. The paint leaves this section with the outline color, the STROKE style and a width of 1 whether or not a fill was drawn, exactly as today, so the text step that follows starts from the same state. The measured width is not involved, so line layout should not shift when a fill is added.

A test should record the calls made on a canvas. The three-argument form should give exactly one drawRoundRect, with a STROKE paint in the background color. The four-argument form with an opaque fill should give two with equal bounds and radii, FILL in the fill color first and STROKE second. Passing Color.TRANSPARENT explicitly should match the three-argument form. Because the same Paint object is reused, the test has to copy its color and style at each call instead of inspecting it afterwards.

@@ -2,11 +2,13 @@
  * Replaces a text range with an outlined rounded rectangle holding that text. getSize measures the
  * range and stores the width in a field, and draw uses that stored value. This means draw depends
  * on getSize having run first for the same range. draw saves the paint's color and stroke width,
- * draws the outline, draws the text at a fixed 35 px size, and restores the original color.
+ * fills the rectangle if a fill color was given, draws the outline, draws the text at a fixed 35 px
+ * size, and restores the original color.
  */
 package com.ixdabex.base.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
@@ -18,13 +20,31 @@
     private int textColor;
     private int width;
     private int radius;
+    // Color.TRANSPARENT means that only the outline is drawn.
+    private int fillColor;
 
     public RoundedTagSpan(final int backgroundColor,
                           final int textColor,
                           final int radius) {
+        this(backgroundColor, textColor, radius, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a tag whose interior is painted as well as its outline.
+     *
+     * @param backgroundColor color of the outline
+     * @param textColor       color of the text
+     * @param radius          corner radius in px, used for both the outline and the fill
+     * @param fillColor       color inside the outline, or Color.TRANSPARENT for no fill
+     */
+    public RoundedTagSpan(final int backgroundColor,
+                          final int textColor,
+                          final int radius,
+                          final int fillColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.radius = radius;
+        this.fillColor = fillColor;
     }
 
     @Override
@@ -54,15 +74,22 @@
         float defaultStrokeWidth = paint.getStrokeWidth();
 
         KLog.d("ShareDebug","draw: text= "+text+" start = "+start+" end = "+end+" x = "+x+" y = "+y+" bottom = "+bottom+" top = "+ top +" mSize = "+ width);
-        paint.setColor(backgroundColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
-
         paint.setAntiAlias(true);
         // Spans horizontally from x + 2.5 to x + width and vertically from 2.5 px below the ascent
         // line down to the descent, around the baseline y.
         RectF rectF = new RectF(x+2.5f, y + (paint.ascent()) + 2.5f,
                 width + x, y + (paint.descent()));
+
+        // Filled before the outline is drawn, so the fill does not cover the inner half of the stroke.
+        if (fillColor != Color.TRANSPARENT) {
+            paint.setColor(fillColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        }
+
+        paint.setColor(backgroundColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         paint.setColor(textColor);
